The read-news entry point builds the same "today's read-news logs for this task" query twice, once for the daily cap and once for the per-user check. The task, type and day-range conditions are copied line for line, so a change to one check can silently miss the other. The invite-record listing also mixes paging with per-row lookup and name masking inside one loop. Both checks should share one definition of "today's read-news logs for a task", and each endpoint should read as query-then-respond. Responses and stored data must stay exactly as they are.

Today readNewsAndSaveLog runs two list queries against InviteBasicTaskLog. The first collects every log of the given task whose type is InviteConstant.READ_NEWS_TASK and whose createTime lies between the start and the end of the current date. The second is the same wrapper again with one extra equality on userId against taskUserId. The four shared conditions are written out twice, and the two date bounds each call LocalDateTime.now() again to work out the date, so one request asks for the current time four times.

The duplication is the real weakness. The two checks only make sense together. The cap counts today's read-news logs across all users, and the per-user check asks whether this credited user already has one today. If someone later changes what "today" means, or which type counts as a read, they have to change it in both places. Nothing in the code ties the two blocks together, so it would be easy to update one and forget the other.

I want one private method that builds the shared part of the query for a task id and returns the LambdaQueryWrapper. The cap check passes that wrapper straight to list. The per-user check adds its userId equality to the returned wrapper and then calls list. A LambdaQueryWrapper's eq returns the wrapper itself, so the extra condition chains on and the result goes straight into inviteBasicTaskLogService.list as before.

I thought about a method that takes taskId and a nullable taskUserId and uses the conditional form of eq to skip the user condition when it is null. I decided against it because it changes behaviour. Today a null taskUserId still adds the userId equality with a null value. That condition matches no row, so dayUserLogs comes back empty and the code goes on to save. With a conditional eq, a null taskUserId would drop the filter, and the second query would become the first. Any read of the task by anyone that day would then block the save. Returning the wrapper and letting the caller add the user filter keeps the null case as it is now.

Inside the helper I work out the current date once, as a LocalDate, and build both bounds from it: LocalDateTime.of(today, LocalTime.MIN) for the lower bound and LocalDateTime.of(today, LocalTime.MAX) for the upper one. LocalDate.now() and LocalDateTime.now().toLocalDate() give the same date in the default zone, so the range does not change. There is one small gain at midnight. Today the le bound is computed before the ge bound. If the clock crosses midnight between the two calls, the upper bound is the end of yesterday and the lower bound is the start of today. That range is empty, so the cap check passes and the per-user check finds nothing. With a single date both bounds always describe the same day. This needs java.time.LocalDate imported. LocalDateTime and LocalTime are still used in the helper.

Here is an example. Take taskId 7 and taskUserId 42, with READ_NEWS_MAX_COUNT at whatever it is set to. The current code issues two selects on task_id = 7, type = the read-news constant and createTime between today 00:00 and 23:59:59.999999999, and the second one adds user_id = 42. With the helper the same two selects go out with the same conditions. Only the order of the user_id condition inside the where clause moves, after the time range instead of before it. That order has no effect on which rows match. With, say, three logs today for task 7 and none for user 42, both versions skip the cap return, skip the per-user return and call saveTaskLogAndIntegral with READ_NEWS_TASK. With one earlier log for user 42, both versions return R.ok() without saving.

The cap condition stays as it is: CollectionUtils.isNotEmpty(dayLogs) && dayLogs.size() > InviteConstant.READ_NEWS_MAX_COUNT. I considered switching both checks to a count query, which would avoid loading rows only to count them. But the isNotEmpty guard matters if the constant is ever negative. An empty list is never capped today, while a count of 0 compared against a negative limit would be. That is a behaviour question, not a simplification, so I leave it alone. The comments beside both checks stay true: the cap still counts logs of this task across all users, and the log type passed to saveTaskLogAndIntegral is still the one both counts filter on.

The second half of the change is findInviteList. Its loop pages the logs, looks up VisitRegistInfo by inviteUserId, masks the name and copies department, position and company, all inline. I move the per-row work into a private method that turns one InviteBasicTaskLog into an InviteUserLogVO. The loop then only adds the converted rows. The masking itself goes into its own small method that keeps the first character and pads with asterisks to the original length.

The masking has to behave exactly as before. The caller keeps the StringUtils.isNoneBlank guard, so a blank or null name still leaves name unset instead of setting it explicitly. I do not know whether InviteUserLogVO has a default for name, so the guard stays at the call site and the masking method is never given a blank value. For a name "ABCD", StringUtils.left gives "A" and rightPad to length 4 with "*" gives "A***", the same as now. For "XYZ" the result is "X**".

The other fields keep their current rules. Department, position and company are copied whenever the info record exists, even if the name was blank. When getById returns nothing, the VO stays empty and is still added to the list. The list keeps the page's order, newest first, and still holds at most ten entries, because the Page(1, 10) request and its orderByDesc are not touched. The Chinese comment about looking up the person behind the log moves with the lookup into the new method.

I leave findPage alone. Its loop is only three lines, and setting taskName there is already simple. Pulling it into a helper would add code without removing any duplication. The controller's public methods, their mappings, parameters and return types all stay the same, so callers see no difference.

A test should fix the read-news behaviour at its edges. With no logs today the service saves once. With an existing log for the same taskUserId it does not save. With more than READ_NEWS_MAX_COUNT logs for the task from other users it does not save. With a null taskUserId and other users' logs below the cap it still saves, as it does today. For the invite list, a test should check the masked name for a multi-character name and that name stays unset for a blank name. It should also check that department, position and company are still copied when the name is blank, and that a missing info record still yields an empty entry.

The class header describes readNewsAndSaveLog as checking today's read-news logs first in total and then for the credited user before saving. That is still accurate, so it needs no change. The new helpers get short comments that state the rules they keep: the user filter is left to the caller, and a blank name is never masked.

@@ -33,6 +33,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -102,24 +103,7 @@
 
         List<InviteUserLogVO> logVOS = new ArrayList<>();
         for (InviteBasicTaskLog log : page.getRecords()){
-            InviteUserLogVO vo = new InviteUserLogVO();
-            // 查出日志对应的人名
-            VisitRegistInfo info = visitRegistInfoService.getById(log.getInviteUserId());
-            if(ObjectUtils.isNotEmpty(info)){
-                if(StringUtils.isNoneBlank(info.getName())){
-                    // Masks the name by keeping the first character and padding with * to the
-                    // original length; for example, a three-character name becomes its first
-                    // character followed by **. A blank name leaves name unset.
-                    String name = StringUtils.left(info.getName(), 1);
-                    vo.setName(StringUtils.rightPad(name,StringUtils.length(info.getName()),"*"));
-                }
-                // These three fields are copied even when the name was blank; a missing info
-                // record leaves the VO empty but still adds it.
-                vo.setDepartment(info.getDepartment());
-                vo.setPosition(info.getPosition());
-                vo.setCompany(info.getCompany());
-            }
-            logVOS.add(vo);
+            logVOS.add(toInviteUserLogVO(log));
         }
         return R.ok(logVOS);
     }
@@ -143,12 +127,7 @@
         }
         String ip = IPUtil.getIP(request);
         // 判断当天活动是否达到上限
-        List<InviteBasicTaskLog> dayLogs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
-                .eq(InviteBasicTaskLog::getTaskId, task.getId())
-                .eq(InviteBasicTaskLog::getType, InviteConstant.READ_NEWS_TASK)
-                .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MAX))
-                .ge(InviteBasicTaskLog::getCreateTime,  LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MIN))
-        );
+        List<InviteBasicTaskLog> dayLogs = inviteBasicTaskLogService.list(todayReadNewsQuery(task.getId()));
         // 设置每天上限
         if(CollectionUtils.isNotEmpty(dayLogs) && dayLogs.size() > InviteConstant.READ_NEWS_MAX_COUNT){
             // The daily cap counts today's read-news logs of this task across all users and stops
@@ -156,12 +135,8 @@
             return R.ok();
         }
         // 判断当天这个用户是否增加了积分
-        List<InviteBasicTaskLog> dayUserLogs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
-                .eq(InviteBasicTaskLog::getTaskId, task.getId())
-                .eq(InviteBasicTaskLog::getType, InviteConstant.READ_NEWS_TASK)
+        List<InviteBasicTaskLog> dayUserLogs = inviteBasicTaskLogService.list(todayReadNewsQuery(task.getId())
                 .eq(InviteBasicTaskLog::getUserId, taskUserId)
-                .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MAX))
-                .ge(InviteBasicTaskLog::getCreateTime,  LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MIN))
         );
         // 同一个用户一天内只能加一次积分
         if(CollectionUtils.isNotEmpty(dayUserLogs)){
@@ -175,4 +150,48 @@
         inviteBasicTaskLogService.saveTaskLogAndIntegral(task,taskUserId,ip,null,InviteConstant.READ_NEWS_TASK);
         return R.ok();
     }
+
+    /**
+     * Conditions shared by both daily checks in readNewsAndSaveLog: read-news logs of the given
+     * task created today. The date is taken once so both bounds always describe the same day.
+     * Any user filter is added by the caller on the returned wrapper.
+     */
+    private LambdaQueryWrapper<InviteBasicTaskLog> todayReadNewsQuery(Integer taskId){
+        LocalDate today = LocalDate.now();
+        return new LambdaQueryWrapper<InviteBasicTaskLog>()
+                .eq(InviteBasicTaskLog::getTaskId, taskId)
+                .eq(InviteBasicTaskLog::getType, InviteConstant.READ_NEWS_TASK)
+                .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(today, LocalTime.MAX))
+                .ge(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(today, LocalTime.MIN));
+    }
+
+    /**
+     * Builds one invite record from the VisitRegistInfo of the log's inviteUserId.
+     */
+    private InviteUserLogVO toInviteUserLogVO(InviteBasicTaskLog log){
+        InviteUserLogVO vo = new InviteUserLogVO();
+        // 查出日志对应的人名
+        VisitRegistInfo info = visitRegistInfoService.getById(log.getInviteUserId());
+        if(ObjectUtils.isNotEmpty(info)){
+            // A blank name leaves name unset.
+            if(StringUtils.isNoneBlank(info.getName())){
+                vo.setName(maskName(info.getName()));
+            }
+            // These three fields are copied even when the name was blank; a missing info
+            // record leaves the VO empty but it is still returned.
+            vo.setDepartment(info.getDepartment());
+            vo.setPosition(info.getPosition());
+            vo.setCompany(info.getCompany());
+        }
+        return vo;
+    }
+
+    /**
+     * Masks a non-blank name by keeping the first character and padding with * to the original
+     * length; for example, a three-character name becomes its first character followed by **.
+     */
+    private String maskName(String fullName){
+        String name = StringUtils.left(fullName, 1);
+        return StringUtils.rightPad(name,StringUtils.length(fullName),"*");
+    }
 }
